The certification status screen is filled in once, when its view is set up, and then stays as it is. If a new review result arrives while the screen is open, its owner cannot show the new refuse reason, and the introduce and apply clicks keep using the old status. The owner also cannot take the progress layout away again through this class. Let the owner replace the status at any time and hide the layout when no status applies. Requests that arrive after the controller is destroyed must change nothing. The screen as first shown must stay the same.

The controller takes its `status` in the constructor, and `initView` consumes it once. It makes `mProgressLayout` visible, looks up the views, attaches the click listeners and assigns `status?.refuse_reason` to `refuseReasonView`. After that, the class offers its owner nothing that touches the screen again. `getActivity` only returns the activity, and `onDestroy` only calls the base class and logs. The comment above the `mProgressLayout` line even states that nothing in this class hides the layout again.

That is a weak fit for a review status, because a review result can change while the user is looking at the screen. The owner, `LiveCertificationAnchorController`, builds this class with `activity`, `rootView` and `status`, and it has an `authFirstView` field of this type on which it calls `onDestroy`. When a newer status arrives, its only clean option is to build another controller over the same root view and run the setup again. That repeats every view lookup and listener for the sake of one text and one object reference.

The click side needs very little. The header comment says that `status` is read when each click happens, and `status` is already a `var`. Replacing the property is therefore enough for the introduce and apply handlers to follow a new result, and I do not need to attach any listener again. The refuse reason is different, because it is copied into the `TextView` once. Mutating the existing status object from outside, if its fields allow that, would leave the clicks and the text disagreeing.

So I add `updateStatus`, which stores the new status and draws it, and `hideStatus`, which sets the progress layout to `View.GONE`. Both the first display and later updates go through one private function, `renderStatus`, which fills in the reason and makes the layout visible. `initView` calls it at the end instead of assigning the text itself. With a single drawing function, the first display and an update cannot drift apart. The layout reference has to outlive `initView` for this, so it becomes a field next to the other views.

I considered letting `updateStatus` accept null and treating null as a request to hide. The constructor already accepts a null status, though, and in that case `initView` shows the layout with an empty reason. The same null would then mean two different things depending on how it came in. I prefer a non-null parameter for replacing the status and a separate call for hiding. The constructor keeps its nullable parameter, so the existing construction with `activity`, `rootView` and `status` compiles as before.

Take a first status whose `refuse_reason` is "Photo is blurred" and a second one with "Name does not match". Under the present lines, `initView` shows "Photo is blurred", and that text stays because nothing in the class assigns it again. Under the new lines, `initView` still shows "Photo is blurred". Calling `updateStatus` with the second status then changes the text to "Name does not match", and a later introduce click reads the `introduce_url` of the second status. If the second status has a null `refuse_reason`, the text is set to null and the view is empty, just as it is for a null reason at setup.

Order of calls matters. If `updateStatus` runs before `initView`, the view fields are still null, so `renderStatus` has no effect on the screen, but the new status is stored and `initView` displays it. If `hideStatus` runs before `initView`, there is no layout reference to act on, and `initView` shows the layout as it always has. If `updateStatus` follows `hideStatus`, the layout becomes visible again, because a caller who supplies a new status wants it seen. I state these rules in the comments on the two functions.

The case that worries me most is a late result. A controller can be destroyed while a request is still under way, and its owner may already have built a new controller over the same `rootView`. Both controllers would then hold the same `TextView`, so an update on the old one would overwrite the reason shown by the new one, and a hide would remove a layout that the new one relies on. I therefore record the call to `onDestroy` in a flag, and both new functions log and return when it is set. `initView` does not consult the flag, so its own behaviour does not depend on it.

Two things stay the caller's concern. Both functions touch views, so they belong on the main thread, and I say so in their comments rather than posting to another thread behind the caller's back. Also, `hideStatus` hides only `mProgressLayout`, the one view whose visibility this class sets. Whether the back button sits inside that layout still has to be checked in the layout file before an owner relies on hiding it. The header comment, which promises that every handler uses the constructor's status, has to be corrected as well.

A test should pin down the first display: after `initView` the layout is visible and the text equals the constructor status's `refuse_reason`. It should then check that `updateStatus` changes the text and that a following introduce click uses the new `introduce_url`. Further cases are an update before `initView`, hiding followed by an update, and both calls after `onDestroy`, where the text and the visibility must stay untouched. The last case is most convincing with two controllers sharing one root view, since that is where a missing check would do visible harm.

@@ -3,8 +3,9 @@
  * layout, fills in the refuse reason from status, and attaches the back, introduce and apply
  * listeners, so no click works before it runs. Back finishes the activity. Introduce opens
  * introduce_url in H5Activity and records a StatUtil event. Apply opens
- * LiveCertificationAnchorActivity. status is read when each click happens, so every handler uses
- * the status passed to the constructor.
+ * LiveCertificationAnchorActivity. updateStatus replaces status and shows it, and hideStatus takes
+ * the progress layout away. status is read when each click happens, so every handler uses the
+ * latest one: the status passed to the constructor until updateStatus replaces it.
  */
 package cn.galvivo.modules.live_trtc.model_view
 
@@ -35,6 +36,10 @@
     private var introduceView: TextView? = null
     private var applyButton: TextView? = null
     private var refuseReasonView: TextView? = null
+    private var progressLayout: View? = null
+
+    // Set by onDestroy. Another controller may use the same rootView from then on.
+    private var screenDestroyed = false
 
     override fun onCreateWithBundle(savedInstanceState: Bundle?) {
         super.onCreateWithBundle(savedInstanceState)
@@ -43,14 +48,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        screenDestroyed = true
         LogUtil.log(tag, "onDestroy")
     }
 
     override fun initView() {
         LogUtil.log(tag, "initView")
 
-        // Nothing in this class hides the progress layout again.
-        rootView?.findViewById<View>(R.id.mProgressLayout)?.visibility = View.VISIBLE
+        // renderStatus below makes the progress layout visible, and only hideStatus hides it again.
+        progressLayout = rootView?.findViewById(R.id.mProgressLayout)
         titleView = rootView?.findViewById(R.id.mTitle)
         backButton = rootView?.findViewById(R.id.mBack)
         introduceView = rootView?.findViewById(R.id.mIntroduce)
@@ -62,11 +68,44 @@
         }
         introduceView?.setOnClickListener { v: View -> onIntroduceClick(v) }
         applyButton?.setOnClickListener { v: View -> onApplyClick(v) }
-        // When status is null, the text is set to null and the TextView shows nothing.
-        refuseReasonView?.text = status?.refuse_reason
+        renderStatus()
     }
 
     fun getActivity() = activity
+
+    /**
+     * Replaces the status, for example when a new review result has arrived. The refuse reason is
+     * filled in again, the progress layout is shown even after [hideStatus], and later clicks use
+     * [newStatus]. Before initView the status is only stored, and initView then shows it.
+     * Ignored after onDestroy. Call it on the main thread.
+     */
+    fun updateStatus(newStatus: LiveCertificationAnchorStatus) {
+        if (screenDestroyed) {
+            LogUtil.log(tag, "updateStatus ignored after onDestroy")
+            return
+        }
+        status = newStatus
+        renderStatus()
+    }
+
+    /**
+     * Hides the progress layout when no status applies any more. [updateStatus] shows it again.
+     * Has no effect before initView, which always shows the layout, and is ignored after
+     * onDestroy. Call it on the main thread.
+     */
+    fun hideStatus() {
+        if (screenDestroyed) {
+            LogUtil.log(tag, "hideStatus ignored after onDestroy")
+            return
+        }
+        progressLayout?.visibility = View.GONE
+    }
+
+    private fun renderStatus() {
+        // When status is null, the text is set to null and the TextView shows nothing.
+        refuseReasonView?.text = status?.refuse_reason
+        progressLayout?.visibility = View.VISIBLE
+    }
 
     @SensorsDataInstrumented
     private fun onBackClick(view: View) {
